The fifty delay steps can only be reached by writing their names into the calling code. A caller that works out at run time which step it wants has to build its own fifty-way branch, and a number that matches no step, such as 0 or 51, can then easily pass through with no delay and no complaint. Let callers in the package run a step by its number, from 1 to 50, and have any other number refused with an IllegalArgumentException that states the bad number and the valid range. Calls by name must keep working as they do.

The class describes itself as fifty package-private methods, delayStep01 to delayStep50, each counting a local int from 0 up to 10 and returning. The numbers run without a gap, yet they exist only as part of the method names. Java offers no direct way to turn an int into a method name, so the numbering helps a person reading the code and does nothing for a caller that holds the number in a variable.

That gap pushes the mapping onto whoever needs it. A caller with a computed number must write its own branch over fifty names, and the case that is easily forgotten is the number that fits none of them. A branch without a fallback simply falls through, and for a delay that is a poor failure: the method returns void, so a step that never ran looks just like one that did, apart from slightly less time spent.

So the class should own the mapping and also the refusal. I want one package-private method, delayStep(int), that takes the step number, runs the matching step, and throws for everything else. It sits ahead of delayStep01 at the top of the class, where a reader meets it before the long run of steps. Package-private matches the other methods, and the header's rule that callers must be in the same package still holds.

For the body I choose a plain switch with one label per step. It is long, but it is dull in a useful way: each number stands beside the call it makes, the compiler checks every method name, and a duplicated label does not compile. The default branch catches whatever is left, so the set of accepted numbers is exactly the set of labels and there is no separate range check that could drift away from them.

A much shorter body is tempting, since every step does the same work today: check the range, then run one counting loop right there. I reject that because the comment on delayStep11 promises that changing its loop changes only the cost of that step. If number 11 ran a shared loop, a later change to delayStep11 would reach callers by name and miss callers by number. Calling the real method keeps both routes equal.

Building the name as text and looking it up by reflection is the other short route. It would fail only at run time after a rename, it brings checked exceptions that have to be handled, and the lookup would probably cost more than ten increments, which is awkward in a class whose whole purpose is a small amount of work. A table of Runnable objects avoids that but needs a field or a fresh array per call, and the header states that no fields are declared. The switch keeps that statement true.

Take 7 as a first example. At present the caller can write delayStep07() in its source, but with 7 in a variable there is nothing in the class to hand it to. With the new method, delayStep(7) selects the label 7, calls delayStep07, and then leaves the switch through its break. The work done is that step's count from 0 up to 10, plus the small price of the selection and one extra call.

Take 51 as a second. Today a caller's own branch without a fallback performs no increments for it and reports nothing. Now delayStep(51) matches no label, reaches the default branch, and throws an IllegalArgumentException reading "No delay step 51, expected 1 to 50". The values 0 and -1 go the same way with their own number in the text. Since the selection comes before any step is called, a refused number never spends part of a delay first.

I prefer an exception to the quieter choices. Doing nothing is the very failure I want to remove. Clamping 51 to 50, or wrapping it round to 1, would give a delay of the usual length today only because the steps happen to be alike, and it would hide the caller's arithmetic mistake. An off-by-one from counting at zero shows up at once this way, because the first number such a loop produces is 0. IllegalArgumentException is the standard type for this and needs no import.

One small trap is the padding in the names. It is natural to write the labels as 01, 02 and so on to line up with delayStep01 and delayStep02, but a leading zero makes a Java literal octal, so 08 and 09 do not compile at all. The labels therefore carry plain decimal numbers, and I leave a short comment saying why, so that nobody tidies them into a broken state.

Several comments become false or incomplete and have to move with the code. The header says that the methods take no arguments, which is now true only of the fifty steps, so it has to say so and describe the choice by number with its exception. The comment on delayStep11 says that no method calls another; what remains true is that no step calls another step, and that its cost is the same by either route.

The comment on delayStep50 matters most, because it invites someone to drop the method on the grounds that nothing else in the class depends on it. After this change delayStep(int) does depend on it, and dropping it would mean taking out its label and correcting the stated range as well. The remark on delayStep41 about seven steps making seventy increments still holds, and I extend it to cover steps picked by a valid number. The class description gets a line in its own language about the numbers and the refusal.

Existing callers should notice nothing. No step changes its name, signature or loop, and the new method has a parameter where the steps have none, with a name that carries no digits, so no call to a step can resolve to it by accident. The one thing to check is whether a subclass in the same package already declares a delayStep(int) of its own; that is probably not the case, but it would become an override.

A test should pin the mapping, and the result alone cannot do it, because every step returns void and does equal work. A subclass in the same package can override the fifty steps to record which one ran; calling delayStep with each number from 1 to 50 should then record exactly the matching step, once. That catches a swapped pair of labels or a missing break. Beside it, 0, 51, -1 and Integer.MAX_VALUE should each throw IllegalArgumentException, record no step at all, and carry the offending number in the message.

@@ -2,17 +2,88 @@
  * Contains fifty package-private methods, delayStep01 to delayStep50, and each one spends a fixed
  * slice of CPU time by counting a local int from 0 up to 10 and then returning. No fields are
  * declared and the default constructor is used, so objects of this class hold no data. Every
- * method uses only its own local counter, so calls cannot influence one another. The methods take
- * no arguments and return void, so they need no prior setup and may be called in any order or
- * repeatedly. Callers must be in the same package.
+ * step uses only its own local counter, so calls cannot influence one another. The fifty steps
+ * take no arguments and return void, so they need no prior setup and may be called in any order or
+ * repeatedly. A step can also be picked at run time through delayStep(int), which runs the step
+ * with the given number and throws IllegalArgumentException for any number outside 1 to 50.
+ * Callers must be in the same package.
  */
 package cn.calrito.sunny.plugin.ui.delay;
 
 /**
  * <b>功能说明: </b>第三组延迟
+ * 每个步骤也可以按编号（1 到 50）执行，编号超出范围时抛出 IllegalArgumentException
  *
  */
 public class BusyWaitThird {
+
+    /**
+     * Runs the step with the given number, so 1 runs delayStep01 and 50 runs delayStep50. A number
+     * without a step is refused before any counting starts.
+     *
+     * @param step number of the step to run, from 1 to 50
+     * @throws IllegalArgumentException if there is no step with that number
+     */
+    void delayStep(int step) {
+        // Each number calls its own step, so a later change to one loop also reaches callers that
+        // pick the step by number. The labels are not zero-padded like the method names, because
+        // a leading zero means octal and 08 and 09 would not compile.
+        switch (step) {
+            case 1: delayStep01(); break;
+            case 2: delayStep02(); break;
+            case 3: delayStep03(); break;
+            case 4: delayStep04(); break;
+            case 5: delayStep05(); break;
+            case 6: delayStep06(); break;
+            case 7: delayStep07(); break;
+            case 8: delayStep08(); break;
+            case 9: delayStep09(); break;
+            case 10: delayStep10(); break;
+            case 11: delayStep11(); break;
+            case 12: delayStep12(); break;
+            case 13: delayStep13(); break;
+            case 14: delayStep14(); break;
+            case 15: delayStep15(); break;
+            case 16: delayStep16(); break;
+            case 17: delayStep17(); break;
+            case 18: delayStep18(); break;
+            case 19: delayStep19(); break;
+            case 20: delayStep20(); break;
+            case 21: delayStep21(); break;
+            case 22: delayStep22(); break;
+            case 23: delayStep23(); break;
+            case 24: delayStep24(); break;
+            case 25: delayStep25(); break;
+            case 26: delayStep26(); break;
+            case 27: delayStep27(); break;
+            case 28: delayStep28(); break;
+            case 29: delayStep29(); break;
+            case 30: delayStep30(); break;
+            case 31: delayStep31(); break;
+            case 32: delayStep32(); break;
+            case 33: delayStep33(); break;
+            case 34: delayStep34(); break;
+            case 35: delayStep35(); break;
+            case 36: delayStep36(); break;
+            case 37: delayStep37(); break;
+            case 38: delayStep38(); break;
+            case 39: delayStep39(); break;
+            case 40: delayStep40(); break;
+            case 41: delayStep41(); break;
+            case 42: delayStep42(); break;
+            case 43: delayStep43(); break;
+            case 44: delayStep44(); break;
+            case 45: delayStep45(); break;
+            case 46: delayStep46(); break;
+            case 47: delayStep47(); break;
+            case 48: delayStep48(); break;
+            case 49: delayStep49(); break;
+            case 50: delayStep50(); break;
+            default:
+                throw new IllegalArgumentException(
+                        "No delay step " + step + ", expected 1 to 50");
+        }
+    }
 
     /**
      * Carries out one execution of the counting loop. The work is fixed because the method has
@@ -102,8 +173,9 @@
     }
 
     /**
-     * Does exactly what delayStep01 does. No method calls another, so changing this loop changes
-     * only the cost of this step.
+     * Does exactly what delayStep01 does. No step calls another step, so changing this loop
+     * changes only the cost of this step, whether it is called by name or picked by its number
+     * through delayStep(int).
      */
     void delayStep11() {
         int i = 0;
@@ -352,8 +424,8 @@
     }
 
     /**
-     * Calls combine additively: running seven of these steps in a row performs seventy increments
-     * in all.
+     * Calls combine additively, whether the steps are called by name or picked by a valid number:
+     * running seven of these steps in a row performs seventy increments in all.
      */
     void delayStep41() {
         int i = 0;
@@ -428,8 +500,9 @@
     }
 
     /**
-     * The last of the fifty methods keeps the same ten-step loop, and nothing else in the class
-     * depends on it, so it can be moved or dropped independently.
+     * The last of the fifty steps keeps the same ten-step loop. Only delayStep(int) depends on it,
+     * so it can be moved freely, but dropping it also means removing its number there and
+     * correcting the range that the exception message and the comments state.
      */
     void delayStep50() {
         int i = 0;
